The block setup repeats the same long property chain 23 times. Every storage block, ore, stair, slab and grinder part spells out its material, hardness, resistance, creative tab and texture string by hand, and the texture string retypes the block's own name. A typo in any one of those copies gives a block with a wrong texture or wrong values, and the mistake is easy to miss. Slabs also hard-code their source block's texture instead of following the block they copy. Each block's own values should appear once, and the shared values should be defined in one place. Every block must keep exactly the properties, names and registration order it has today.

Today init() builds each block with one long chain on a fresh BlockBase, BlockStairsBase, BlockSlabBase or BlockGrinder. The chain sets the name with func_149663_c, the hardness with func_149711_c, the resistance with func_149752_b, then usually the creative tab with func_149647_a and a texture with func_149658_d. Seven storage blocks and two grinder parts share material field_151573_f, 2 as the second constructor argument, 5.0F and 30.0F. Seven ores share field_151576_e and 15.0F, and differ only in that argument and in their hardness. The three stairs and three slabs repeat 5.0F and 30.0F again. For almost every block the texture string is just "ralnenex:" followed by the same text passed to func_149663_c.

Because of this, what actually makes each block different is lost among the repeated calls. Changing the standard metal resistance means editing sixteen lines. Adding a new ore means copying a line and changing its name in two places. If only one of those is changed, the block registers fine but shows another block's texture. Nothing in the file would catch that.

The slabs have a narrower version of the same problem. amethyst_slab passes the literal "ralnenex:amethyst_block" as its texture, even though the block it visually copies is amethyst_block. The stairs already take their source block as a constructor argument. The slabs only copy the source's texture string by hand, so renaming a full block would quietly leave its slab pointing at the old texture.

My plan is to keep every public static field and keep init() and register() as the entry points. The mod's main class calls them in that order, and other classes compare against these fields directly: the grinder tile entity checks grinder_frame, grinder_casing and grinder_block, and BlockBase checks findium_ore. None of that may change. What changes is how each field gets its value. A private withProperties(block, name, hardness, resistance) applies the three calls every chain starts with, in the same order. Small factories build on it for each kind of block. metalBlock(name) and metalBlock(name, textureName) make the storage blocks and grinder parts. oreBlock(name, level, hardness) makes the ores. stairsBlock(source, name) makes the stairs and slabBlock(source, name) makes the slabs. The shared values become private constants next to the fields: the "ralnenex:" texture prefix, 5.0F and 30.0F for metal, and 15.0F for ores.

Each factory calls the underlying methods in exactly the order the old chains did: name, hardness, resistance, tab, texture. So the resulting Block objects get the same calls with the same values. I keep "level" as the name of the int parameter to oreBlock because the ores pass 2 or 3 there and the metal blocks pass 2. It is probably a harvest level, but BlockBase decides what it means, and I only forward it.

I considered a different approach: collecting the blocks into an array or list during init() and having register() loop over it. I rejected it for two reasons. init() builds ralnenex_block before amethyst_block, while register() registers amethyst_block first. A list filled during construction would therefore change the registration order, and with it the order of the ids handed out. The explicit register() list is also short and already follows the field declarations, so register() stays as it is.

The grinder parts need the two-argument metalBlock, because their texture strings ("ralnenex:grinder_frame_block", "ralnenex:grinder_casing_block") do not match their names "grinder_frame" and "grinder_casing". The grinder itself fits none of the factories. BlockGrinder takes no constructor arguments and its chain sets no texture, so it calls withProperties directly with the metal constants and then func_149647_a. That keeps it exactly as it is today without creating a factory for a single block.

For the slabs, I derive the texture from the source block instead of passing a string. registerBlock already turns a block into its bare name with block.func_149739_a().substring(5). The file's own comment says this strips the "tile." prefix. I move that expression into a private blockName(block) used by both registerBlock and slabBlock, so the two cannot disagree about what a block's name is. The comment about substring(5) and the StringIndexOutOfBoundsException for results shorter than five characters moves with it. It stays true, because registerBlock now reaches that expression through blockName.

Walking through amethyst_slab: the old line sets its texture to the literal "ralnenex:amethyst_block". In the new line, slabBlock(amethyst_block, "amethyst_slab") calls blockName(amethyst_block). That is probably "tile.amethyst_block" cut down to "amethyst_block", so the texture becomes "ralnenex:amethyst_block", the same string as before. The name is still "amethyst_slab", the hardness 5.0F, the resistance 30.0F, and there is still no func_149647_a call. Slabs stay out of the creative tab exactly as the existing comment describes. I keep that comment and reword only the part about where the texture comes from.

Walking through titane_ore: the old line builds BlockBase(field_151576_e, 2) with name "titane_ore", hardness 4.0F, resistance 15.0F, the ralnenex tab and texture "ralnenex:titane_ore". The new line, oreBlock("titane_ore", 2, 4.0F), produces exactly those calls. The texture is TEXTURE_PREFIX plus the name. The first two ores still pass 2 with 3.0F and 4.0F, and the other five pass 3 with 5.0F. I keep the comment that says so, worded around the new call.

Ordering needs care in one place. The stairs have always needed their source blocks assigned first, and now the slabs do too, because slabBlock reads the source's name. In init() the full blocks are built well before both, so this holds. But if a slab line were moved above its full block, init() would now fail with a NullPointerException inside blockName rather than quietly building a slab with a null-derived texture. That is a louder failure than the stairs would give, and I think that is better. I say in the slab comment that the full blocks must already be set.

The header comment says each block comes from one call chain and that registerBlock throws when it calls func_149739_a(). After the change both statements would be slightly wrong. I reword them to describe the per-kind factories and say the exception comes from blockName, reached through registerBlock. The field comments about ore material and resistance, the stairs dependency and the grinder parts being plain BlockBase instances all stay true, so I leave them alone.

A test should pin down that the refactoring changes nothing observable. After init(), each field should report the same unlocalized name, hardness, resistance and creative tab as before. The texture names should include "ralnenex:amethyst_block" for amethyst_slab and "ralnenex:grinder_frame_block" for grinder_frame. The slabs should have no creative tab, and register() should still register the blocks in declaration order and then "grinder_tile_entity".

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's blocks once in init() and keeps each one in a public static field, then passes
- * those same objects to GameRegistry in register(). Each block comes from one call chain on a new
- * BlockBase, BlockStairsBase, BlockSlabBase or BlockGrinder, and the field holds the chain's
- * result. register() reads the fields, so init() must run first. If a field is still null,
- * registerBlock throws a NullPointerException when it calls block.func_149739_a(). register() ends
+ * those same objects to GameRegistry in register(). Each block is built by a small factory per kind
+ * (metal, ore, stairs, slab) on a new BlockBase, BlockStairsBase or BlockSlabBase, or, for the
+ * BlockGrinder, by the shared withProperties chain, and the field holds the result. register()
+ * reads the fields, so init() must run first. If a field is still null, registerBlock throws a
+ * NullPointerException when blockName calls block.func_149739_a(). register() ends
  * by registering TileEntityGrinder under the fixed name "grinder_tile_entity".
  */
 package com.ralnenex.init;
@@ -21,6 +22,12 @@
 import net.minecraft.block.material.Material;
 
 public class RegisterBlocks {
+	
+	//Propriétés communes
+	private static final String TEXTURE_PREFIX = "ralnenex:";
+	private static final float METAL_HARDNESS = 5.0F;
+	private static final float METAL_RESISTANCE = 30.0F;
+	private static final float ORE_RESISTANCE = 15.0F;
 	
 	//Création des blocks
 	public static Block amethyst_block;
@@ -65,44 +72,72 @@
 	
 	public static void init() {
 	//Création des blocks
-			ralnenex_block = new BlockBase(Material.field_151573_f, 2).func_149663_c("ralnenex_block").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:ralnenex_block");
-			amethyst_block = new BlockBase(Material.field_151573_f, 2).func_149663_c("amethyst_block").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:amethyst_block");
-			titane_block = new BlockBase(Material.field_151573_f, 2).func_149663_c("titane_block").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:titane_block");
-			gpaladium_block = new BlockBase(Material.field_151573_f, 2).func_149663_c("gpaladium_block").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:gpaladium_block");
-			findium_block = new BlockBase(Material.field_151573_f, 2).func_149663_c("findium_block").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:findium_block");
-			trixium_block = new BlockBase(Material.field_151573_f, 2).func_149663_c("trixium_block").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:trixium_block");
-			endium_block = new BlockBase(Material.field_151573_f, 2).func_149663_c("endium_block").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:endium_block");
+			ralnenex_block = metalBlock("ralnenex_block");
+			amethyst_block = metalBlock("amethyst_block");
+			titane_block = metalBlock("titane_block");
+			gpaladium_block = metalBlock("gpaladium_block");
+			findium_block = metalBlock("findium_block");
+			trixium_block = metalBlock("trixium_block");
+			endium_block = metalBlock("endium_block");
 			
-			// The first two ores pass 2 as the second constructor argument and use hardness 3.0F
+			// The first two ores pass 2 as the level given to BlockBase and use hardness 3.0F
 			// and 4.0F. The five ores below pass 3 and use 5.0F.
-			amethyst_ore = new BlockBase(Material.field_151576_e, 2).func_149663_c("amethyst_ore").func_149711_c(3.0F).func_149752_b(15.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:amethyst_ore");
-			titane_ore = new BlockBase(Material.field_151576_e, 2).func_149663_c("titane_ore").func_149711_c(4.0F).func_149752_b(15.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:titane_ore");
-			ralnenex_ore = new BlockBase(Material.field_151576_e, 3).func_149663_c("ralnenex_ore").func_149711_c(5.0F).func_149752_b(15.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:ralnenex_ore");
-			ralnenex_green_ore = new BlockBase(Material.field_151576_e, 3).func_149663_c("ralnenex_green_ore").func_149711_c(5.0F).func_149752_b(15.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:ralnenex_green_ore");
-			findium_ore = new BlockBase(Material.field_151576_e, 3).func_149663_c("findium_ore").func_149711_c(5.0F).func_149752_b(15.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:findium_ore");
-			trixium_ore = new BlockBase(Material.field_151576_e, 3).func_149663_c("trixium_ore").func_149711_c(5.0F).func_149752_b(15.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:trixium_ore");
-			endium_nuggets_ore = new BlockBase(Material.field_151576_e, 3).func_149663_c("endium_nuggets_ore").func_149711_c(5.0F).func_149752_b(15.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:endium_nuggets_ore");
+			amethyst_ore = oreBlock("amethyst_ore", 2, 3.0F);
+			titane_ore = oreBlock("titane_ore", 2, 4.0F);
+			ralnenex_ore = oreBlock("ralnenex_ore", 3, 5.0F);
+			ralnenex_green_ore = oreBlock("ralnenex_green_ore", 3, 5.0F);
+			findium_ore = oreBlock("findium_ore", 3, 5.0F);
+			trixium_ore = oreBlock("trixium_ore", 3, 5.0F);
+			endium_nuggets_ore = oreBlock("endium_nuggets_ore", 3, 5.0F);
 			
 			// Each stairs block receives its source block and 0. Moving these lines above the
 			// assignments of amethyst_block, titane_block or ralnenex_block would pass null
 			// instead. The stairs chains set no texture string.
-			amethyst_stairs = new BlockStairsBase(amethyst_block, 0).func_149663_c("amethyst_stairs").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab);
-			titane_stairs = new BlockStairsBase(titane_block, 0).func_149663_c("titane_stairs").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab);
-			ralnenex_stairs = new BlockStairsBase(ralnenex_block, 0).func_149663_c("ralnenex_stairs").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab);
+			amethyst_stairs = stairsBlock(amethyst_block, "amethyst_stairs");
+			titane_stairs = stairsBlock(titane_block, "titane_stairs");
+			ralnenex_stairs = stairsBlock(ralnenex_block, "ralnenex_stairs");
 			
-			// The slabs reuse the full blocks' texture strings, so amethyst_slab draws from
-			// "ralnenex:amethyst_block". Their chains leave out the
-			// func_149647_a(Ralnenex.ralnenexTab) call that every other block in init() makes.
-			amethyst_slab = new BlockSlabBase(Material.field_151573_f).func_149663_c("amethyst_slab").func_149711_c(5.0F).func_149752_b(30.0F).func_149658_d("ralnenex:amethyst_block");
-			titane_slab = new BlockSlabBase(Material.field_151573_f).func_149663_c("titane_slab").func_149711_c(5.0F).func_149752_b(30.0F).func_149658_d("ralnenex:titane_block");
-			ralnenex_slab = new BlockSlabBase(Material.field_151573_f).func_149663_c("ralnenex_slab").func_149711_c(5.0F).func_149752_b(30.0F).func_149658_d("ralnenex:ralnenex_block");
+			// Each slab takes its texture string from the name of the full block it is given, so
+			// amethyst_slab draws from "ralnenex:amethyst_block" and the full blocks must already
+			// be set. Their chains leave out the func_149647_a(Ralnenex.ralnenexTab) call that
+			// every other block in init() makes.
+			amethyst_slab = slabBlock(amethyst_block, "amethyst_slab");
+			titane_slab = slabBlock(titane_block, "titane_slab");
+			ralnenex_slab = slabBlock(ralnenex_block, "ralnenex_slab");
 			
-			grinder_frame = new BlockBase(Material.field_151573_f, 2).func_149663_c("grinder_frame").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:grinder_frame_block");
-			grinder_casing = new BlockBase(Material.field_151573_f, 2).func_149663_c("grinder_casing").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab).func_149658_d("ralnenex:grinder_casing_block");
+			grinder_frame = metalBlock("grinder_frame", "grinder_frame_block");
+			grinder_casing = metalBlock("grinder_casing", "grinder_casing_block");
 			
 			// BlockGrinder takes no constructor arguments, and this chain sets no texture string.
-			grinder_block = new BlockGrinder().func_149663_c("grinder_block").func_149711_c(5.0F).func_149752_b(30.0F).func_149647_a(Ralnenex.ralnenexTab);
+			grinder_block = withProperties(new BlockGrinder(), "grinder_block", METAL_HARDNESS, METAL_RESISTANCE).func_149647_a(Ralnenex.ralnenexTab);
 		}
+	
+	// Every block in init() starts with the same three calls: name, hardness, resistance.
+	private static Block withProperties(Block block, String name, float hardness, float resistance) {
+		return block.func_149663_c(name).func_149711_c(hardness).func_149752_b(resistance);
+	}
+	
+	// Full metal block in the creative tab, textured after its own name.
+	private static Block metalBlock(String name) {
+		return metalBlock(name, name);
+	}
+	
+	private static Block metalBlock(String name, String textureName) {
+		return withProperties(new BlockBase(Material.field_151573_f, 2), name, METAL_HARDNESS, METAL_RESISTANCE).func_149647_a(Ralnenex.ralnenexTab).func_149658_d(TEXTURE_PREFIX + textureName);
+	}
+	
+	private static Block oreBlock(String name, int level, float hardness) {
+		return withProperties(new BlockBase(Material.field_151576_e, level), name, hardness, ORE_RESISTANCE).func_149647_a(Ralnenex.ralnenexTab).func_149658_d(TEXTURE_PREFIX + name);
+	}
+	
+	private static Block stairsBlock(Block source, String name) {
+		return withProperties(new BlockStairsBase(source, 0), name, METAL_HARDNESS, METAL_RESISTANCE).func_149647_a(Ralnenex.ralnenexTab);
+	}
+	
+	// Slabs stay out of the creative tab and reuse the texture of their source block.
+	private static Block slabBlock(Block source, String name) {
+		return withProperties(new BlockSlabBase(Material.field_151573_f), name, METAL_HARDNESS, METAL_RESISTANCE).func_149658_d(TEXTURE_PREFIX + blockName(source));
+	}
 	
 	//Enregistrement des block
 	public static void register() {
@@ -144,10 +179,14 @@
 	}
 	//Méthode pour register les block (nom sans le préfixe "tile.")
 	private static void registerBlock(Block block) {
-		// substring(5) keeps everything from the sixth character on, and what remains is the name
-		// passed to GameRegistry.registerBlock. If func_149739_a() returns fewer than five
-		// characters, this call throws StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		GameRegistry.registerBlock(block, blockName(block));
+	}
+	
+	// substring(5) keeps everything from the sixth character on, and what remains is the name
+	// passed to GameRegistry.registerBlock and used for slab textures. If func_149739_a() returns
+	// fewer than five characters, this call throws StringIndexOutOfBoundsException.
+	private static String blockName(Block block) {
+		return block.func_149739_a().substring(5);
 	}
 	
 	//Enregistrement des rendus
